The `bind` method of the user detail binding repeats the same five-line pattern twenty-two times: set an id, look the view up, test for null, break out of a labelled block. The error message is then built far below, outside that block. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern again and keeping the id assignment and the lookup in step. I want `bind` to read as one short lookup per view. It must keep exactly today's behaviour: the same order, the same exception types and the same message naming the first missing view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the twenty-two views gets its own stanza. The stanza assigns the constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the `return new UserDetailBinding(...)`. If any lookup fails, control falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but spread thinly. The two facts that matter per view, its id and its type, are buried in five lines each. The one fact that matters on failure, which id was missing, travels through a mutable variable. A maintainer adding a view has to remember to assign `id` before the lookup. Otherwise a null from the new view would report the previous view's name. That coupling exists only because the failure handling sits outside the lookup.

The natural fix is a small private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. Each stanza then becomes a single declaration such as `ImageView sexIcon = requireView(rootView, ViewIds.iv_user_sex);`. The `int id` variable, the labelled block and every `break missingId` disappear, and the message construction moves into the helper. The helper computes the name from the id it was given, so a mismatch between the reported and the looked-up id is no longer possible.

I also considered dropping the locals and passing the helper calls straight into the constructor. That is shorter, but it changes one ordering. `(FrameLayout) rootView` is the first constructor argument and Java evaluates arguments left to right. A root that is not a `FrameLayout` would then fail with `ClassCastException` before any missing-view check. Today that cast runs only after all twenty-two lookups have passed. Keeping the locals and leaving the final `return new UserDetailBinding((FrameLayout) rootView, ...)` exactly as it is preserves that order for free. It also leaves the constructor call and its argument order untouched.

Moving the failure into a helper raises a question about the existing remark on `HomeMineUserAttributePointWidget`. A view with the right id but the wrong class should still fail with a `ClassCastException` at that point, before later lookups. With the generic helper, `T` is inferred from the assignment target, so the checked cast is inserted at the call site in `bind`. That cast runs right after the helper returns and before the next declaration executes. The behaviour matches. The comment now has to name the helper instead of `findChildViewById` as the generic method whose return type comes from the assignment.

The order of checks stays as the fields are declared: the declarations run top to bottom in the same sequence as the old stanzas. The Javadoc above `bind`, which promises that the earliest missing view in declaration order is the one named, stays true. So does the class comment saying `bind` builds the binding only when all twenty-two are present. The helper throws on the first null, and nothing after it runs.

Take a layout that lacks only `iv_user_sex`. Today the first thirteen stanzas pass, from `fl_article_container` through `iv_user_follow_state`. The fourteenth sets `id` to `ViewIds.iv_user_sex`, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first thirteen `requireView` calls return views. The fourteenth finds null inside the helper, which resolves the name of `ViewIds.iv_user_sex` and throws the identical message. The example comment at the end of the method describes the break, so I move it next to the `sexIcon` declaration and reword it for the thrown exception.

Now take a complete layout. Today all stanzas pass and the return inside the block constructs the binding. After the change all twenty-two helper calls return non-null views and the same constructor call runs with the same locals in the same order. The comment stating that every public field is non-null remains accurate, because the helper never returns null. The caller in the activity that does `UserDetailBinding.inflate(layoutInflater)` and reads fields such as `headerBackground`, `closeButton` or `refreshLayout` sees no difference.

Nothing public changes. `bind`, `inflate`, `inflateAndAttach`, `getRoot` and all the field names keep their signatures, and the new helper is private. No import is needed: `View` and `ViewBindings` are already imported, and the helper uses only those and `getResources().getResourceName`. That call already runs in the current failure path.

The `tv_title` note about the id being shared across layouts is still relevant. I keep it beside the `titleText` declaration at the new indentation. The three comments that lived inside the labelled block move out one level because the block itself is gone.

A test should pin down three things. With a full layout, every field is non-null and `getRoot` returns the inflated root. With two views removed, say `iv_header_bg` and `tv_user_name`, the exception message ends with the resource name of `iv_header_bg`, the earlier one. With `home_mine_user_attribute_point_widget` replaced by a plain `View`, the failure is a `ClassCastException` rather than the missing-view `NullPointerException`.

One edge remains worth stating. The missing-view exception is still a `NullPointerException`, not some more descriptive type. Callers or tests that catch it keep working, and the text after the colon is still the full resource name.

@@ -152,157 +152,56 @@
    * exception always names the earliest one in that order.
    */
   public static UserDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.fl_article_container;
-      FrameLayout articleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (articleContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_header;
-      FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_user_info;
-      Group userInfoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoGroup == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic and takes its return type from the assignment, so a view with
-      // this id but a different class fails here with a ClassCastException, not the missing-view
-      // exception.
-      id = ViewIds.home_mine_user_attribute_point_widget;
-      HomeMineUserAttributePointWidget attributePointWidget = ViewBindings.findChildViewById(rootView, id);
-      if (attributePointWidget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ib_share;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_avatar_preload;
-      ImageView avatarPreloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarPreloadImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_header_bg;
-      ImageView headerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_header_bg_default;
-      ImageView headerBackgroundDefault = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackgroundDefault == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_header_bg_preload;
-      ImageView headerBackgroundPreload = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackgroundPreload == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_authentication_label;
-      ImageView authenticationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (authenticationLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_follow_state;
-      ImageView followStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (followStateIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_user_sex;
-      ImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nested_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_all_articles;
-      TextView allArticlesText = ViewBindings.findChildViewById(rootView, id);
-      if (allArticlesText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_apply_certification;
-      TextView applyCertificationText = ViewBindings.findChildViewById(rootView, id);
-      if (applyCertificationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_edit_user_info;
-      TextView editUserInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (editUserInfoText == null) {
-        break missingId;
-      }
-
-      // tv_title is the same constant that UserSignatureUpdateBinding looks up; the id is shared
-      // across layouts and only needs to be unique inside this one.
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_introduce;
-      TextView userIntroduceText = ViewBindings.findChildViewById(rootView, id);
-      if (userIntroduceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups returned non-null, so every public field of the
-      // new binding is non-null.
-      return new UserDetailBinding((FrameLayout) rootView, articleContainer, headerLayout,
-          userInfoGroup, attributePointWidget, closeButton, shareButton, avatarPreloadImage,
-          headerBackground, headerBackgroundDefault, headerBackgroundPreload, authenticationLabel,
-          userAvatar, followStateIcon, sexIcon, scrollView, refreshLayout, allArticlesText,
-          applyCertificationText, editUserInfoText, titleText, userIntroduceText, userNameText);
+    FrameLayout articleContainer = requireView(rootView, ViewIds.fl_article_container);
+    FrameLayout headerLayout = requireView(rootView, ViewIds.fl_header);
+    Group userInfoGroup = requireView(rootView, ViewIds.group_user_info);
+    // requireView is generic and takes its return type from the assignment, so a view with this id
+    // but a different class fails here with a ClassCastException, not the missing-view exception.
+    HomeMineUserAttributePointWidget attributePointWidget =
+        requireView(rootView, ViewIds.home_mine_user_attribute_point_widget);
+    ImageButton closeButton = requireView(rootView, ViewIds.ib_close);
+    ImageButton shareButton = requireView(rootView, ViewIds.ib_share);
+    ImageView avatarPreloadImage = requireView(rootView, ViewIds.iv_avatar_preload);
+    ImageView headerBackground = requireView(rootView, ViewIds.iv_header_bg);
+    ImageView headerBackgroundDefault = requireView(rootView, ViewIds.iv_header_bg_default);
+    ImageView headerBackgroundPreload = requireView(rootView, ViewIds.iv_header_bg_preload);
+    ImageView authenticationLabel = requireView(rootView, ViewIds.iv_user_authentication_label);
+    ImageView userAvatar = requireView(rootView, ViewIds.iv_user_avatar);
+    ImageView followStateIcon = requireView(rootView, ViewIds.iv_user_follow_state);
+    // Example: a layout lacking only iv_user_sex passes the first thirteen lookups and throws here,
+    // with a message that ends with that id's resource name.
+    ImageView sexIcon = requireView(rootView, ViewIds.iv_user_sex);
+    NestedScrollView scrollView = requireView(rootView, ViewIds.nested_scroll_view);
+    SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.smart_refresh_layout);
+    TextView allArticlesText = requireView(rootView, ViewIds.tv_all_articles);
+    TextView applyCertificationText = requireView(rootView, ViewIds.tv_apply_certification);
+    TextView editUserInfoText = requireView(rootView, ViewIds.tv_edit_user_info);
+    // tv_title is the same constant that UserSignatureUpdateBinding looks up; the id is shared
+    // across layouts and only needs to be unique inside this one.
+    TextView titleText = requireView(rootView, ViewIds.tv_title);
+    TextView userIntroduceText = requireView(rootView, ViewIds.tv_user_introduce);
+    TextView userNameText = requireView(rootView, ViewIds.tv_user_name);
+
+    // Reached only when all twenty-two lookups returned non-null, so every public field of the new
+    // binding is non-null.
+    return new UserDetailBinding((FrameLayout) rootView, articleContainer, headerLayout,
+        userInfoGroup, attributePointWidget, closeButton, shareButton, avatarPreloadImage,
+        headerBackground, headerBackgroundDefault, headerBackgroundPreload, authenticationLabel,
+        userAvatar, followStateIcon, sexIcon, scrollView, refreshLayout, allArticlesText,
+        applyCertificationText, editUserInfoText, titleText, userIntroduceText, userNameText);
+  }
+
+  /**
+   * Looks up one required descendant of rootView, typed by the caller's assignment. A missing view
+   * throws NullPointerException whose message ends with the id's resource name, so the first
+   * missing id in bind's order is the one reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only iv_user_sex passes the first thirteen checks, breaks with id
-    // set to ViewIds.iv_user_sex, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
